The host connection check for file transfer uploads a short text file and only asks whether the remote file is readable before it reports success. A file that arrives empty, cut short or altered passes, and nothing is ever transferred back from the host. The check should also fetch the uploaded file and confirm that it holds exactly what was sent. If it does not, the step should fail like its other failures, with an error saying how the contents differ. The step output should announce this extra check. A host that transfers files correctly must still pass.

The step sends a small file to a temporary location on the host, calls canRead on it and then logs that files were transferred successfully. The only evidence behind that message is that the write did not throw and that the remote file reports itself as readable. Neither says anything about what is in the file. For a check whose whole purpose is to tell an operator that transfers work, that is a thin basis.

The cause is that the text is handed to OverthereUtils.write as a literal inside uploadFile and then forgotten. Nothing later in the run knows what was sent, so nothing can compare it with what arrived. The direction from host back to the deployment server is not exercised either: canRead is a question about the file, not a transfer of its bytes.

Take a host where the write silently leaves an empty file, for instance because the temporary volume is full and the transport does not report it. Today canRead gives true for that file, tryCanGetFilePermissions returns quietly, and the success message follows. With the contents compared, the read yields 0 bytes against the 37 bytes of the test text. The step then raises "File just uploaded contains 0 bytes, but 37 bytes were sent", which ends as a failure.

A second case is a transfer that changes the bytes while keeping the length. If the leading C of the text comes back as a lower-case c, the file is still readable and still passes today. Under the new comparison the first differing position is 0, and the error says the contents differ starting at byte 0. If the file comes back as the same 37 bytes, the comparison finds nothing and the step goes on to the same success message as before.

I considered comparing only the remote file's length, which would be cheaper to write. It would catch the empty and truncated cases but not altered bytes, and it would still leave the download direction untested. Reading 37 bytes back costs very little more than one further request, so I prefer the full comparison.

I compare bytes rather than decoded strings. Decoding can hide damage, because several invalid byte sequences turn into the same replacement character, and a position in bytes is more useful to someone diagnosing a transport. The expected bytes come from encoding the text with the same encoding name that the write receives. For that reason the text and the encoding become constants used on both sides, so the two cannot drift apart. Their values stay as they are, so the uploaded file does not change.

The order of the checks matters a little. The permission check stays first, so an unreadable file keeps its existing, more specific message instead of surfacing as a read error from the stream. Within the comparison I look for a differing byte first and only then at the length. A file that is both altered and shortened is therefore reported at the point where it first goes wrong, while a clean truncation is reported with both sizes. Extra trailing bytes also fall under the length message.

Failure handling needs no new path. The class comment already states that any exception is logged and turned into a FAIL exit code, so a mismatch can throw a RuntimeException just as the permission check does, and an IOException from the stream can travel the same way. That comment lists what is checked, so it has to mention the read-back and the comparison. The input stream is opened in a try-with-resources block, so it is closed before the comparison starts, whether or not reading succeeds. The read loop accepts short reads, since a remote stream may well deliver even a small file in pieces.

Visible behaviour changes in two ways: one more progress line appears between the permission check and the success message, and some hosts that pass today will fail. The second is the point of the work, but it deserves one check. If some connection type converts text between character sets in only one direction, for example on a mainframe, it would now be reported as altering files. That is probably the right verdict for a deployment tool that ships binaries, yet it should be confirmed against the supported host types.

Tests should pin down the outcomes with a mocked or local connection. An intact file still passes and produces the new progress line. An empty file and a truncated one fail with both sizes in the message, and a file with one changed byte fails with its position. A file with an extra byte at the end fails on length. An unreadable file should still give the permission message, without its stream being opened. A stream that hands out one byte at a time should pass, which guards the read loop.

@@ -1,11 +1,17 @@
 /*
  * Runs as a step that checks whether files can be uploaded to a host. It opens the host's
- * connection, writes a short UTF-8 text file to a remote temporary file and then checks that the
- * file is readable. Any exception from connecting, writing or checking is logged and turned into a
+ * connection, writes a short UTF-8 text file to a remote temporary file, checks that the file is
+ * readable and then reads it back to compare it with what was written. Any exception from
+ * connecting, writing, checking or reading back, which includes the one thrown when the contents
+ * differ, is logged and turned into a
  * FAIL exit code instead of propagating. Through SatelliteAware it also reports the host's
  * satellite.
  */
 package com.torrotro.deployit.plugin.overthere.step;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.torrotro.deployit.plugin.api.flow.ExecutionContext;
 import com.torrotro.deployit.plugin.api.flow.StepExitCode;
@@ -18,6 +24,12 @@
 import com.torrotro.xlplatform.satellite.SatelliteAware;
 
 public class CheckFileTransferStep implements SatelliteAware {
+
+    /**
+     * Text that is uploaded to the host and expected back unchanged.
+     */
+    private static final String TEST_CONTENTS = "Contents of host connection test file";
+    private static final String TEST_ENCODING = "UTF-8";
 
     private final Host host;
     /**
@@ -59,6 +71,9 @@
             ctx.logOutput("Checking read permission of uploaded file...");
             tryCanGetFilePermissions(uploadedFile);
 
+            ctx.logOutput("Checking contents of uploaded file...");
+            checkContents(uploadedFile);
+
             ctx.logOutput("Successfully transferred files to " + hostname + ".");
 
             return StepExitCode.SUCCESS;
@@ -72,7 +87,7 @@
     private static OverthereFile uploadFile(OverthereConnection connection) {
         // The remote temporary file is named from the given prefix and suffix.
         OverthereFile fileToUpload = connection.getTempFile("hostconnection-remote", ".txt");
-        OverthereUtils.write("Contents of host connection test file", "UTF-8", fileToUpload);
+        OverthereUtils.write(TEST_CONTENTS, TEST_ENCODING, fileToUpload);
         return fileToUpload;
     }
 
@@ -84,6 +99,35 @@
         }
     }
 
+    private static void checkContents(OverthereFile uploadedFile) throws IOException {
+        // Bytes are compared instead of text, because decoding could hide damaged characters.
+        byte[] expected = TEST_CONTENTS.getBytes(TEST_ENCODING);
+        byte[] actual = readContents(uploadedFile);
+
+        int commonLength = Math.min(expected.length, actual.length);
+        for (int i = 0; i < commonLength; i++) {
+            if (expected[i] != actual[i]) {
+                throw new RuntimeException("Contents of file just uploaded differ from what was sent, starting at byte " + i);
+            }
+        }
+        if (actual.length != expected.length) {
+            throw new RuntimeException("File just uploaded contains " + actual.length + " bytes, but "
+                    + expected.length + " bytes were sent");
+        }
+    }
+
+    private static byte[] readContents(OverthereFile file) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        try (InputStream in = file.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+        }
+        return contents.toByteArray();
+    }
+
     @Override
     public Satellite getSatellite() {
         return host.getSatellite();
